The Gamma Beast's prop-smashing helper carries the same removal steps twice. Swatting a prop and lifting a prop both read the block, check it, remember the original, clear it to air and play the break event, written out separately. The "which kind is this prop" test also appears twice in different forms. The metal kinds are buried in a switch inside the swing code, away from the light kinds they overlap with. Swatting should simply be a lift followed by a fling and hit sound, with both kind lists kept together. Nothing in game behaviour should change.

Today `swat` and `lift` open with the same five steps. Each reads the state at `pos` and bails out if `swatable` rejects it. Each makes the position immutable and records the original in `SWATTED` with `putIfAbsent`. Each then sets the block to air with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` and fires level event 2001. The only differences are what comes after and what is returned. `swat` flings the state through `HuntGround.fling`, plays a door sound and returns a boolean. `lift` returns the state itself, or null when the block is not swatable. The explanatory comments, on why `putIfAbsent` keeps the earliest state and on what event 2001 does, sit only on the `swat` copy. Anyone reading `lift` has to know to look there.

The duplication is a maintenance hazard rather than a present bug. Suppose someone changes the update flags, the event id or the restore bookkeeping in one method. The other silently drifts, and a lifted prop would then be remembered or cleared differently from a swatted one. Both feed the same `restore` path, so they must stay identical.

The second awkwardness is the kind lookup. `swatable` asks whether the block is a `KolkataPropBlock` that has the `KIND` property, then indexes `LIGHT`. The metal check in `swat` repeats the `instanceof` test and reads `KIND` without the `hasProperty` guard. That is safe only because `swatable` already passed. It then runs a switch over eight literal kinds. Those metal kinds (22, 28, 37, 44, 45, 55, 56, 68) are all also in the light list in the static block. Yet the two lists live in different places, in different shapes: one is an int array feeding a boolean table, the other is case labels.

My plan has three parts. First, `swat` calls `lift` and treats a null result as "not swatted". That makes `lift` the single owner of read, check, remember, clear and event, so the comments move there. The order of side effects stays the same. Before, the order was `putIfAbsent`, `setBlock`, `levelEvent`, then `fling`, then the sound, and that is still the order, because `lift` does the first three and `swat` continues with the rest. `swat` still needs `at` for the fling and the sound, so it takes `pos.immutable()` again. That call is cheap and yields an equal position.

Second, a small private `kind` helper returns the prop's `KIND` value, or -1 when the state is not a Kolkata prop that carries the property. `swatable` becomes "barrel, or a kind at or above zero whose `LIGHT` entry is set". The sound choice becomes "a kind at or above zero whose `METAL` entry is set". The ternary there mixes the `Integer` from `getValue` with the literal -1. Java unboxes that to `int`, which is what both tables index with.

Third, the metal kinds move out of the switch into a `METAL` boolean table of the same size as `LIGHT`. It is filled in the same static block, right after the light kinds. The comment about iron-door versus wooden-door sounds moves with it, so both lists of kind numbers now sit together.

I considered the other way round: keep `swat` as the primary method and have `lift` call a shared private helper that both use. That adds a third method for no gain, since `lift` already has exactly the signature a shared helper would need: state or null. It is also already public and used for the beast's throw, so building `swat` on it costs nothing and makes the relationship explicit. I also considered folding the sound into one `playSound` call with ternaries on the event, volume and pitch. But that packs three parallel conditions into one line and is harder to read than the existing if/else, so I keep the two calls as they are.

Some edge cases need a check. A barrel is swatable but has no `KIND`. Under the present lines the metal test short-circuits on `instanceof` and gives false. Under the new lines `kind` returns -1, the `k >= 0` guard fails, and the wooden-door sound plays, as before. A prop whose kind is metal but not light is never swatable, so its `METAL` entry is never consulted by a swing. Every metal kind is in the light list anyway, but whether it counts as light still depends on the `Props.CELLS` and `Props.PART` check. When that check keeps a metal kind out of `LIGHT`, it is not swatted, exactly as today. `lift` returning null for air, null states and unswatable blocks is unchanged, and `swat` now maps that null to false, matching the old early return.

Here are two examples. Take a prop with `KIND` 44, assuming that kind passes the light check. Today `swat` reads it, records it, clears it, fires event 2001 with its id, flings it, hits `case 44` and plays the iron-door sound at 1.6 and 0.6. After the change, `lift` does the recording, clearing and event and hands back the state. `swat` flings it, `kind` gives 44, `METAL[44]` is true, and the same iron-door sound plays. Now take a barrel. Today it passes `swatable` on `Blocks.BARREL`, is cleared and flung, and `metal` is false through the `instanceof` short-circuit, so it gets the wooden-door break at 1.4 and 0.7. After the change `kind` gives -1, so the sound is again the wooden-door break at 1.4 and 0.7.

Callers keep what they have. The beast entity calls `swat` with a push vector and a life and ignores or tests the boolean. It calls `lift` for throws and `swatable` for collision and path checks. The hunt ground calls `restore` and `restoreAll`, and the senses class calls `clear`. None of those signatures or return meanings change, and `restore`, `put` and `clear` are untouched.

A test should pin the sound and bookkeeping behaviour for both branches. After `swat` on a metal-kind prop, a light non-metal prop and a barrel, each position should appear once in the restore memory with its original state and read as air. Calling `lift` on a position that was already swatted and then refilled should keep the first remembered state. `swat` on air or on an unlisted kind should return false and leave the memory unchanged.

I also mend the doc comments. The `swat` summary now says it lifts the block, remembering the original, and then flings it. The `lift` summary notes that `swat` is this plus the fling and hit sound, so the two descriptions point at each other instead of restating the same steps.

@@ -31,6 +31,9 @@
     /** Prop kinds a swing may soft-break. */
     private static final boolean[] LIGHT = new boolean[99];
 
+    /** Prop kinds that sound like metal when swatted. */
+    private static final boolean[] METAL = new boolean[99];
+
     /** Originals of props swatted this hunt, for restore. */
     private static final Map<BlockPos, BlockState> SWATTED = new LinkedHashMap<>();
 
@@ -41,36 +44,35 @@
             LIGHT[k] = (Props.CELLS[k] == null || Props.CELLS[k].length == 0)
                     && Props.PART[k] == null;
         }
+        // These kinds get the iron-door hit sound; every other prop and barrels use the
+        // wooden-door break sound.
+        for (int k : new int[] {22, 28, 37, 44, 45, 55, 56, 68}) {
+            METAL[k] = true;
+        }
     }
 
     /** Safe-to-break: light set pieces and barrels. Everything else stays. */
     public static boolean swatable(BlockState s) {
         if (s == null || s.isAir()) return false;
         if (s.is(Blocks.BARREL)) return true;
-        return s.getBlock() instanceof KolkataPropBlock && s.hasProperty(KolkataPropBlock.KIND) &&
-                LIGHT[s.getValue(KolkataPropBlock.KIND)];
+        int k = kind(s);
+        return k >= 0 && LIGHT[k];
     }
 
-    /** Swat one block: remember its original, clear it, and fling it. Returns true if it was swatted. */
+    /** Prop kind of {@code s}, or -1 when it is not a Kolkata prop carrying a kind. */
+    private static int kind(BlockState s) {
+        return s.getBlock() instanceof KolkataPropBlock && s.hasProperty(KolkataPropBlock.KIND)
+                ? s.getValue(KolkataPropBlock.KIND) : -1;
+    }
+
+    /** Swat one block: lift it (remembering its original) and fling it. Returns true if it was swatted. */
     public static boolean swat(ServerLevel level, BlockPos pos, Vec3 push, int life) {
-        BlockState s = level.getBlockState(pos);
-        if (!swatable(s)) return false;
+        BlockState s = lift(level, pos);
+        if (s == null) return false;
         BlockPos at = pos.immutable();
-        // putIfAbsent keeps the earliest state if the same position is swatted again after being
-        // refilled.
-        SWATTED.putIfAbsent(at, s);
-        level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        // Level event 2001 plays the block-break particles and sound for the given block id.
-        level.levelEvent(2001, at, Block.getId(s)); // smash particles + sound
         HuntGround.fling(level, at, s, push, life);
-        boolean metal = s.getBlock() instanceof KolkataPropBlock
-                && switch (s.getValue(KolkataPropBlock.KIND)) {
-            // These kinds get the iron-door hit sound; every other prop and barrels use the
-            // wooden-door break sound.
-            case 22, 28, 37, 44, 45, 55, 56, 68 -> true;
-            default -> false;
-        };
-        if (metal) level.playSound(null, at, SoundEvents.ZOMBIE_ATTACK_IRON_DOOR,
+        int k = kind(s);
+        if (k >= 0 && METAL[k]) level.playSound(null, at, SoundEvents.ZOMBIE_ATTACK_IRON_DOOR,
                 SoundSource.BLOCKS, 1.6f, 0.6f);
         else level.playSound(null, at, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR,
                 SoundSource.BLOCKS, 1.4f, 0.7f);
@@ -80,14 +82,18 @@
     /**
      * Lift one prop WITHOUT flinging it: capture the original (for restore),
      * clear the block, and return its state. Returns null if the prop isn't swatable.
+     * {@link #swat} is this plus the fling and hit sound.
      */
     public static BlockState lift(ServerLevel level, BlockPos pos) {
         BlockState s = level.getBlockState(pos);
         if (!swatable(s)) return null;
         BlockPos at = pos.immutable();
+        // putIfAbsent keeps the earliest state if the same position is swatted again after being
+        // refilled.
         SWATTED.putIfAbsent(at, s);
         level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        level.levelEvent(2001, at, Block.getId(s));
+        // Level event 2001 plays the block-break particles and sound for the given block id.
+        level.levelEvent(2001, at, Block.getId(s)); // smash particles + sound
         return s;
     }
 
